Swipe menu state leaks between rows when the call content list reuses its row views. A row whose menu is still sliding or half dragged when its view is reused is not reset, so a different item can appear partly swiped. A fully open one is only closed with an animation on the new item. Closing all menus from outside also skips the tracked row if it is not settled open. A reused row should always start fully shut, with no visible slide, and closing all menus should include a tracked row in motion. Otherwise rename and delete can show up beside the wrong item.

The bind step already intends what I want: its comment says the swipe state is forcibly reset so that a reused row neither brings back an old open menu nor shows a new item half displayed. The code under that comment does less. It acts only when holder.swipeLayout.isOpened() is true, and then it calls close(true), the animated variant.

SwipeRevealLayout distinguishes more than two situations. Besides open and closed, a row can be under the finger, sliding open or sliding shut, and isOpened() is false for all of those. So the guard lets through exactly the half-displayed case the comment names. Even when it does fire, the animation runs on a view that already carries the next item's name, so the user can see a menu leaving a row they never swiped. A later layout pass probably hides some of this, but the adapter should not lean on that.

Take a row whose menu is open and whose view then goes back for reuse. It is still mLastOpenItem, because nothing happens to the reference at that moment. If closeAllMenus runs now, the row gets close(true) and the reference is dropped, but the view is off screen and has probably not been drawn in its shut position. When it is bound to another item, isOpened() returns false because the row counts as closing, so the present guard skips it. With the new check, isClosed() is also false, so close(false) runs and the item starts shut. A second input is a row settled open at bind time: today isOpened() is true and it slides shut under the new name, while afterwards it is put in place at once.

I therefore test for anything other than closed and close without animation. Simply changing close(true) to close(false) behind the old guard would cure the visible slide but still miss rows in motion. Calling close(false) on every bind would work too, yet it makes fresh rows, which are already closed, do pointless layout work, so I keep a condition.

The unanimated close has a consequence for mLastOpenItem. The field comment says the swipe listener sets and clears it, and I can't count on a listener callback when the row is put in place directly. So the reset has to drop the reference itself when it points at that same layout, and it must do so after the close, in case stopping a slide triggers a last callback. It compares identity first, because another row may legitimately be the tracked one while this view is being reset.

Binding alone is late for this. Between leaving the list and being bound again, a view can sit in the pool while the adapter still tracks it. Resetting in onViewRecycled as well closes that gap, and sharing one private method keeps both moments identical. RecyclerView keeps a few detached rows aside for their own position without recycling them; those do not reach onViewRecycled, so an open menu there may still be open when the user scrolls straight back. That is reasonable, since it is the same item.

closeAllMenus has the same blind spot: with mLastOpenItem set but the row being dragged back, isOpened() is false, so nothing closes and the reference stays. Checking only for null is enough, and the animated close is right there because the row is normally on screen with its own item. The list's screen calls this with no arguments and ignores any outcome, so nothing changes for it apart from the extra rows that now close.

A test should bind a holder whose layout is open, and another caught mid-slide, to a different position and expect both to sit shut straight after layout. It should also recycle the tracked row, open a second one, and check that closeAllMenus closes the second. Finally, a tracked row held partway should close when closeAllMenus is called. The slide states depend on the library's drag handling, so these probably belong in an instrumented test rather than a plain unit test.

@@ -43,7 +43,9 @@
      */
     private boolean isAr;
     /**
-     * The row whose menu is open now, or null; set and cleared by the swipe listener.
+     * The row whose menu is open now, or null. The swipe listener sets and clears it; it is also
+     * cleared when that row is recycled or bound again, so it never points at a view that waits
+     * for reuse.
      */
     private SwipeRevealLayout mLastOpenItem;
 
@@ -80,10 +82,11 @@
     }
 
     /**
-     * Only the tracked row is closed, with animation, and the reference is then dropped.
+     * Only the tracked row is closed, with animation, and the reference is then dropped. The row
+     * is closed even if it is being dragged or is sliding at that moment.
      */
     public void closeAllMenus() {
-        if (mLastOpenItem != null && mLastOpenItem.isOpened()) {
+        if (mLastOpenItem != null) {
             mLastOpenItem.close(true);
             mLastOpenItem = null;
         }
@@ -108,9 +111,8 @@
             holder.swipeLayout.setDragEdge(2);
         }
         // 强制重置滑动状态：防止 RecyclerView 复用时，之前打开的 Item 又被带出来，或者新 Item 显示了一半
-        if (holder.swipeLayout.isOpened()) {
-            holder.swipeLayout.close(true);
-        }
+        // 不带动画，避免新 Item 上出现旧菜单收起的过程
+        resetMenu(holder.swipeLayout);
         // 监听滑动状态
         holder.swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override public void onSlide(SwipeRevealLayout view, float slideOffset) {}
@@ -165,6 +167,31 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * From here on the view may be handed to any other item, so its menu must not stay open or
+     * tracked.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetMenu(holder.swipeLayout);
+    }
+
+    /**
+     * Puts a row back to fully shut without animation, whether its menu is open, being dragged or
+     * still sliding. The swipe listener may not hear of such a close, so the tracked row is
+     * dropped here as well.
+     */
+    private void resetMenu(SwipeRevealLayout layout) {
+        // isOpened() is false for a row in motion, so test for anything other than closed.
+        if (!layout.isClosed()) {
+            layout.close(false);
+        }
+        if (mLastOpenItem == layout) {
+            mLastOpenItem = null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SwipeRevealLayout swipeLayout;
         public ImageView ivRadio, ivPlay;
